The home screen tests only try a malformed phone number on the way to a valid one. Nothing checks what a refused number leaves behind. Nothing checks a number just one digit short either. A bad number should keep the member's phone dialog open with its error, and it should start no hint and no next screen. A regression there would let unverified members go on to the ID card photos.

In the agent-member test, member 3001 has no phone. Authenticating opens a dialog holding agent_user_phone_number_input. The test types "12345", presses action_update_agent_user_phone and checks the error text "您输入得手机号格式不正确，请重新输入". It then types "13912345678" straight away, confirms the hint and expects IdCardCaptureActivity to start. So a refused number is only checked through the error string on the input. The test never shows that the flow actually stopped. A bug that set the error but still moved on would pass, because the later valid entry and the hint confirmation would hide it.

I want a separate case that stops at the refusal and looks at the whole state. I prefer that to adding assertions in the middle of the existing test. That test is about the happy path ending at the ID card screen and the agentPhone record, and mixing the two makes a failure harder to read. The new case reuses that test's own steps: signIn, open(3001L), authenticate, and the same await on the phone dialog's input view. After that it diverges.

It tries two refused numbers in a loop. One is "12345", which the existing test already shows to be refused. The other is "1391234567", ten digits, one short of the eleven-digit number that is accepted. That sits right at the boundary. Any format check that admits the eleven-digit number but requires a full-length number should refuse it. I expect the same error text for both. Under the present tests the ten-digit input is never exercised at all. With the new case it must produce that error text.

After the refusals, three things should hold. The latest dialog is still showing. Its agent_user_phone_number_input is the very TextInputLayout we typed into, so no hint dialog has replaced it. And shadowOf(home).getNextStartedActivity() returns null. The last point is sound because the existing test's first started activity after authenticating is IdCardCaptureActivity, reached only after confirming the hint. So nothing should have been started before the phone is accepted.

The change needs assertNull and assertSame as static imports next to the existing JUnit ones. It needs nothing else. No helper changes, and the existing tests stay exactly as they are.

@@ -11,6 +11,8 @@
 
 import static com.calvatix.socialsecurity_recognize.RecogTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +129,26 @@
     }
 
     @Test
+    public void aMalformedPhoneKeepsTheDialogOpenAndStartsNothing() throws Exception {
+        RecogTestSupport.signIn();
+        RecognizeMainActivity home = open(3001L);
+        authenticate(home);
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.agent_user_phone_number_input) != null);
+        TextInputLayout input = ShadowDialog.getLatestDialog().findViewById(R.id.agent_user_phone_number_input);
+        // Ten digits, one short of the accepted eleven, are refused just like five.
+        for (String phone : new String[] {"12345", "1391234567"}) {
+            input.getEditText().setText(phone);
+            ShadowDialog.getLatestDialog().findViewById(R.id.action_update_agent_user_phone).performClick();
+            assertEquals("您输入得手机号格式不正确，请重新输入", input.getError().toString());
+        }
+        // The phone dialog is still the latest one and showing, so no hint has replaced it, and
+        // no screen has been started for the member.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(input, ShadowDialog.getLatestDialog().findViewById(R.id.agent_user_phone_number_input));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void aCollectedFaceIsComparedAndTheImageGoesToUpload() throws Exception {
         RecogTestSupport.signIn();
         RecogTestSupport.collected(null, FACE);
